The settings test flips each notification and sound setting only one way. It shows that notifications can be turned off and that this disables the vibrate box, but not that turning them back on restores the box. It does not show that a second tap on sound effects undoes the first, or that the choice survives leaving and reopening the notification screen. A screen that only reads the default when it opens would pass today. The test should cover the way back and reopening the screen, so those regressions are caught.

The one test method walks a new user from the game table through every settings screen. In the user settings it reads `QkSettingsHelper.isUsingSound(user)`, taps the sound effects entry once and asserts the value flipped. In the notification settings it flips the vibrate box and checks the stored value. It asserts that a new user starts with notifications on, taps the notification box, and asserts that notifications are off and the vibrate box is disabled. Every setting is driven in one direction only, and the notification screen is checked only in the instance where the tap happened.

That leaves three holes. If the sound toggle only ever set the value to "off", the single tap from a default of on would still pass. If the notification screen disabled the vibrate box on the way off but never enabled it again, nothing would notice. If the notification screen kept its state only in the widgets and read defaults every time it opened, the test would still pass, because it never opens the screen a second time.

For sound, the simplest check is a second tap on the same `menu_sound_fx` entry in the same `UserSettingsActivity`, followed by asserting `isUsingSound` equals the original `sound` value. With a default of true, the present lines give true then false. The new lines expect true, then false, then true, so a toggle that only switches off fails on the third reading.

For notifications, I keep the existing `on` and `vibrate` boxes and tap `on` again after the disabled check. I then expect `isUsingNotification` to be true and `vibrate.isEnabled()` to be true. I also expect `isUsingNotificationVibrate` to still equal `!vibrating`, because switching notifications off and on should not wipe the vibrate preference set a few lines earlier. That expectation comes from how the screen probably works: the box is only disabled, not cleared. If the app instead resets vibrate when notifications go off, this assertion will expose it. That is worth knowing either way.

Reopening the screen is a separate concern, and I want it in its own method rather than appended to the long walk. A failure then points straight at persistence. The new test needs a fresh user and the same table → settings → user settings navigation as the existing test. I pull that path into a small private helper that returns the `UserSettingsActivity`. I do not rewrite the existing test to use it; it keeps its own explicit steps and all its assertions. The helper uses only calls the file already makes in the same form: `QkTestHost.click` with a resource string, and `QkTestHost.nextActivity` with a class.

The new test turns notifications off with the box in the first `NotificationSettingsActivity`. It asserts the stored value is false, then clicks the notifications entry on the same `user` screen again and takes the next `NotificationSettingsActivity`. In the reopened screen the notification box must be unchecked and the vibrate box disabled. Against a screen that reads only defaults, the reopened box would be checked and vibrate enabled, and both assertions fail. Against the intended behaviour, both hold.

One assumption needs care. The existing test already calls `nextActivity` several times on the same `settings` activity, once per screen it opens. So a second `nextActivity(user, NotificationSettingsActivity.class)` after a second click is probably picked up the same way and returns the newly started instance. `performClick` is called on the view returned by `findViewById`, without a cast, as the file already does with `getChildAt(3).performClick()`. The reopened boxes are typed through the generic `findViewById`, as the existing test does. No new imports are needed, since `CheckBox`, `assertFalse` and `assertTrue` are already imported.

Nothing existing is loosened. Every assertion in `colourNotificationsSoundAndTheTextScreens` stays as it is; each new check comes right after the assertions it extends. The server start in `@Before` also covers the new method, since it creates its own user through `newUserAtGameTable("se")` just like the existing test.

@@ -26,6 +26,14 @@
 		QkTestHost.startServer();
 	}
 
+	private static UserSettingsActivity openUserSettings(GameTableActivity table)
+	{
+		QkTestHost.click(table, table.getString(R.string.settings_desc));
+		SettingsActivity settings = QkTestHost.nextActivity(table, SettingsActivity.class);
+		QkTestHost.click(settings, settings.getString(R.string.menu_settings));
+		return QkTestHost.nextActivity(settings, UserSettingsActivity.class);
+	}
+
 	@Test
 	public void colourNotificationsSoundAndTheTextScreens()
 	{
@@ -51,6 +59,9 @@
 		boolean sound = QkSettingsHelper.isUsingSound(user);
 		QkTestHost.click(user, user.getString(R.string.menu_sound_fx));
 		assertEquals(!sound, QkSettingsHelper.isUsingSound(user));
+		// A second tap puts sound back where it was.
+		QkTestHost.click(user, user.getString(R.string.menu_sound_fx));
+		assertEquals(sound, QkSettingsHelper.isUsingSound(user));
 
 		QkTestHost.click(user, user.getString(R.string.menu_notifications));
 		NotificationSettingsActivity notes = QkTestHost.nextActivity(user, NotificationSettingsActivity.class);
@@ -65,5 +76,30 @@
 		assertFalse(QkSettingsHelper.isUsingNotification(notes));
 		// Turning notifications off also disables the vibrate box.
 		assertFalse(vibrate.isEnabled());
+		// Turning notifications on again re-enables the box and keeps the vibrate choice.
+		on.performClick();
+		assertTrue(QkSettingsHelper.isUsingNotification(notes));
+		assertTrue(vibrate.isEnabled());
+		assertEquals(!vibrating, QkSettingsHelper.isUsingNotificationVibrate(notes));
+	}
+
+	@Test
+	public void notificationChoiceSurvivesReopeningTheScreen()
+	{
+		GameTableActivity table = QkTestHost.newUserAtGameTable("se");
+		UserSettingsActivity user = openUserSettings(table);
+
+		QkTestHost.click(user, user.getString(R.string.menu_notifications));
+		NotificationSettingsActivity notes = QkTestHost.nextActivity(user, NotificationSettingsActivity.class);
+		notes.findViewById(R.id.notificationCheckBox).performClick();
+		assertFalse(QkSettingsHelper.isUsingNotification(notes));
+
+		QkTestHost.click(user, user.getString(R.string.menu_notifications));
+		NotificationSettingsActivity reopened = QkTestHost.nextActivity(user, NotificationSettingsActivity.class);
+		CheckBox on = reopened.findViewById(R.id.notificationCheckBox);
+		CheckBox vibrate = reopened.findViewById(R.id.notificationVibrateCheckBox);
+		// The reopened screen shows the stored choice, not the default.
+		assertFalse(on.isChecked());
+		assertFalse(vibrate.isEnabled());
 	}
 }
